Moving a folder only works while a plain rename succeeds. When the rename fails, for instance because the destination is on another file system, the move goes on as if the source were a single file and ends in an exception, and there is no way to copy a folder with its contents at all. Make whole folders copyable, and let moves of folders succeed in that situation. The source must survive unless everything was copied, a failure must still raise an exception, and overlapping folders must be refused. Moves of single files stay as they are.

moveFile tries renameTo first and, when that returns false, hands both absolute paths to copyFile. That is a sound plan for a single file. For a folder it cannot work, because copyFile opens its source as a FileInputStream, and opening a directory that way raises FileNotFoundException. So the fallback exists precisely for the case where a rename is impossible, and in that case it only serves half of what a File can be.

The need shows up most clearly when app storage and shared storage are on different file systems. Take a source /data/rec that holds a.jpg and sub/b.jpg, and a destination /storage/rec that does not exist. renameTo returns false, copyFile is called with /data/rec, and a RuntimeException wrapping the FileNotFoundException comes out. Nothing is lost, but nothing is moved either, and the message says a file was not found although the folder is plainly there.

The missing piece is a tree copy, so I add copyDirectory as a public method next to copyFile. With it, the same input gives /storage/rec/a.jpg and /storage/rec/sub/b.jpg, and then /data/rec is deleted. A move of /data/a.jpg to /storage/a.jpg still goes through the copyFile and deleteByPath pair it uses today, because only a source for which isDirectory is true takes the new branch.

I could teach copyFile itself to accept directories. I prefer not to: its name and its boolean result speak of one file, and a caller that passes a folder by mistake should keep getting an exception instead of a silent copy of a whole tree. I only make its comment say outright that a directory is refused the same way as a missing source.

On failure, copyDirectory throws instead of returning false. moveFile is void, so a false result would have nowhere to go, and a folder move that raises an exception today would turn into one that quietly does nothing. That would be worse than the present state. Failures of single files already arrive as RuntimeException from copyFile, so I use the same type when a folder can't be listed or created.

The recursion sits in a private copyTree, so the overlap check runs once at the top and not again for every subfolder. Each level lists the source before it creates the target. A source that is missing or unreadable gives null from listFiles, and then the copy throws before an empty target folder is left behind. An empty source folder gives an empty array, so its target is still created, which is what a faithful copy should do.

Overlap is the case that needs real care. Copying /a into /a/b risks walking into its own output. The opposite direction is more treacherous for a move: with /a/b moved to /a, a child folder /a/b/b would be merged into /a/b, and the deletion of the source would then wipe what had just been copied. I therefore refuse both directions, and the identical path as well, before anything is touched.

The comparison can't be a simple string prefix. /data/rec2 starts with /data/rec without being inside it, and a path with .. in it may point somewhere other than it appears to. isSameOrInside resolves both sides with getCanonicalFile and climbs from one through getParentFile, looking for the other. For /data/rec2 it visits /data/rec2, /data and /, never meets /data/rec, and answers false. For /data/rec/sub it meets /data/rec on the second step and answers true. Resolving can raise IOException, which copyDirectory wraps like the other I/O errors.

An existing destination folder is merged into: files of the same name are overwritten and everything else there is kept. This also applies to a move whose rename fails because the destination folder already has content. Today that raises an exception, so a caller would notice the difference, and I state it in the comment of moveFile. Overwriting fits what happens to a single file, since copyFile replaces its destination too. If a plain file stands where a folder is needed, createDirIfNeeded returns false and the copy throws.

A copy can stop halfway, for example when storage fills up after a.jpg but before sub/b.jpg. The source must then stay whole, so moveDirectoryByCopy reaches deleteByPath only after copyDirectory has returned normally. What about the half-made destination? If it did not exist before the move, I remove it in a finally block, so that a retry starts clean and nobody mistakes it for a finished folder. If it did exist, it may hold unrelated files, so I leave it alone, including whatever was already merged.

Should copyDirectory clean up in the same way when it is called directly? I think not. A plain copy loses nothing when it stops, and running it again overwrites the files that already arrived. Keeping the cleanup with the move puts it where the promise about the source is made, and the comment on copyDirectory says that the part copied so far stays.

Two limits remain. If the copy succeeds but the source can't be fully deleted, the move ends without notice, just as it does for a single file, whose deleteByPath result is ignored too; I mention this in the comment. Symbolic links are followed, because isDirectory and FileInputStream both look through them, so a linked folder is copied as an ordinary one. Since the deletion after a move probably looks through them as well, a tree with links pointing outside it is not a good candidate for this fallback. App media folders probably hold no links, and handling them would be a separate matter.

As for existing callers, the signing screen moves a recorded signature by path through moveFileByPath, and another place copies a photo with copyFile. Both pass single files, so they see the same calls and results as now. moveFileByPath gains folder support simply by delegating to moveFile, and its short comment should say so. The overview comment at the top also names copyFile as the sole fallback and has to be brought up to date.

A test should pin down a nested copy with an empty subfolder, a merge that keeps an unrelated file and replaces one of the same name, and the refusal of /a to /a/b, /a/b to /a and /a to itself with the source untouched. The move fallback is reachable without a second file system by choosing a destination whose parent folder is missing: the rename fails, the copy creates the parents, and the source should be gone afterwards. A move onto an existing plain file should throw and leave both sides in place. The rec and rec2 pair deserves its own case, as siblings with a common prefix must still be accepted.

@@ -3,8 +3,9 @@
  * splitting paths on File.separator, reading text, writing streams and strings, and md5 hashing.
  * The write paths, writeStreamToFile and writeStringToPathWithAppend, first create missing parent
  * folders through mkParentDirs and getParentDirPath. copyFile feeds writeStreamToPath, and
- * moveFile falls back to copyFile plus deleteByPath when a rename fails. Readers print errors and
- * return null or "", while copyFile and the writers wrap I/O errors in RuntimeException.
+ * moveFile falls back to copyFile, or copyDirectory for a folder, plus deleteByPath when a rename
+ * fails. Readers print errors and return null or "", while copyFile, copyDirectory and the writers
+ * wrap I/O errors in RuntimeException.
  */
 package cn.nordalix.util.common;
 
@@ -30,8 +31,47 @@
 public abstract class FileUtil {
 
     /**
-     * Opens src here and closes it in finally; a missing src throws RuntimeException instead of
-     * returning false, and des is overwritten, not appended to.
+     * Copies the folder src with everything in it, so that des holds what src holds. An existing
+     * des is merged into: files of the same name are overwritten, others are kept. Every failure
+     * throws RuntimeException and leaves the part copied so far in place.
+     */
+    static public void copyDirectory(String src, String des) {
+        File srcDir = new File(src);
+        File desDir = new File(des);
+        try {
+            // Overlapping folders are refused both ways: the copy would walk into its own output,
+            // or write into the tree it is still reading.
+            if (isSameOrInside(desDir, srcDir) || isSameOrInside(srcDir, desDir)) {
+                throw new RuntimeException("Cannot copy between overlapping directories: " + src + ", " + des);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+        copyTree(srcDir, desDir);
+    }
+
+    private static void copyTree(File srcDir, File desDir) {
+        // Listed before desDir is created, so an unreadable source leaves no empty folder behind.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new RuntimeException("Cannot list directory: " + srcDir);
+        }
+        if (!createDirIfNeeded(desDir.getPath())) {
+            throw new RuntimeException("Cannot create directory: " + desDir);
+        }
+        for (File child : children) {
+            File target = new File(desDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child.getPath(), target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens src here and closes it in finally; a missing src, or one that is a directory, throws
+     * RuntimeException instead of returning false, and des is overwritten, not appended to.
      */
     static public boolean copyFile(String src, String des) {
         FileInputStream is;
@@ -265,20 +305,23 @@
     }
 
     /**
-     * renameTo is tried first; if it fails, for example across file systems, the file is copied
-     * and the source is deleted only when the copy reports success. Nothing is returned, so
-     * callers can't tell whether the move happened unless copyFile throws.
+     * renameTo is tried first; if it fails, for example across file systems, the file or folder is
+     * copied and the source is deleted only when the copy succeeds. A folder copied this way is
+     * merged into an existing destination folder. Nothing is returned: a failed copy throws, but a
+     * source that can't be deleted afterwards stays without notice.
      */
     static public void moveFile(File fileSrc, File fileDest) {
         if (!fileSrc.renameTo(fileDest)) {
-            if (copyFile(fileSrc.getAbsolutePath(), fileDest.getAbsolutePath())) {
+            if (fileSrc.isDirectory()) {
+                moveDirectoryByCopy(fileSrc, fileDest);
+            } else if (copyFile(fileSrc.getAbsolutePath(), fileDest.getAbsolutePath())) {
                 deleteByPath(fileSrc.getAbsolutePath());
             }
         }
     }
 
     /**
-     * 移动文件
+     * 移动文件或整个文件夹
      */
     static public void moveFileByPath(String sourceFilePath, String destFilePath) {
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(destFilePath)) {
@@ -286,6 +329,26 @@
         }
 
         moveFile(new File(sourceFilePath), new File(destFilePath));
+    }
+
+    /**
+     * The source is deleted only after the whole tree has been copied; when the copy throws, it
+     * stays complete and the exception goes on to the caller.
+     */
+    private static void moveDirectoryByCopy(File srcDir, File destDir) {
+        boolean destExisted = destDir.exists();
+        boolean copied = false;
+        try {
+            copyDirectory(srcDir.getAbsolutePath(), destDir.getAbsolutePath());
+            copied = true;
+        } finally {
+            // A destination that was there before may hold other files, so only a half-made new
+            // one is removed.
+            if (!copied && !destExisted) {
+                deleteRecursive(destDir);
+            }
+        }
+        deleteByPath(srcDir.getAbsolutePath());
     }
 
     static public String readAssetText(Context context, String filepath) {
@@ -443,6 +506,20 @@
         }
     }
 
+    /**
+     * Whether file is dir itself or lies anywhere below it; neither has to exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Climbing the parents compares whole names, so /data/rec2 isn't taken to be in /data/rec.
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
